Search suggestions fall out of step with the search box on the list screens. A reply that arrives after the user has emptied the box, submitted the search or closed the box still fills the suggestion list. If the view is already destroyed while the fragment stays attached, the late reply crashes the screen. A suggestion handler supplied or replaced after the view exists never delivers anything, and the handler it replaced can still do so. Suggestions should appear only while the user is editing a non-empty term, and only from the current handler.

The suggestion flow has two halves. In onSearchTermChanged the listener passes a non-empty term to searchSuggestionHandler, and the answer comes back later through searchSuggestionCallback, which gives the list to SearchSuggestionBuilder.prepareSearchSuggestions together with binding.searchbox. The only condition between the two is activity != null. That condition says the fragment is attached, but it says nothing about whether the box still wants suggestions.

The first consequence is stale content. Suppose the user types "zen", the handler starts its work, and the user deletes the text before the answer arrives. Under the present lines the empty term makes onSearchTermChanged call clearSuggestions. Then the reply for "zen" arrives, activity is non-null, and prepareSearchSuggestions runs for a box that is now empty. The clearing has been undone by an answer to a question the user has withdrawn.

Submitting a search has the same weakness. onSearch saves the term, calls startSearch and then refreshes the box, so that its list is rebuilt from the saved results. A reply that is still on its way passes the activity check afterwards and probably replaces or mixes with that rebuilt list. Closing the box is similar: onSearchClosed hides the box and its results, yet a later reply still goes to the builder.

The second consequence is a crash. onDestroyView sets _binding to null, but a fragment on the back stack can keep its activity. For a reply that arrives then, activity != null is true and the callback reads binding.searchbox. binding reads _binding, which is null by that point, so the access throws a NullPointerException. The handler is created in onCreate and therefore outlives the view, which makes this ordering possible whenever a lookup is slow.

The third gap is in how the handler is attached. initSearchSuggestion sets the callback on whatever handler exists during onViewCreated, and the comment in onCreate admits that a handler set later gets none. So if a subclass assigns a handler once the view is there, typing does reach that handler through onSearchTermChanged, but its answers have nowhere to go. The handler it replaced still holds the callback and can keep filling the box.

I treat these as one problem: the callback does not know whether its answer is still wanted. What it needs is a small piece of state owned by the fragment, which I call suggestionsWanted. It becomes true when the box reports a non-empty term. It becomes false when the term is empty, when a search is submitted, when the box closes and when the view is destroyed. The callback then does nothing unless that flag is true.

I considered guarding the callback with a check on _binding alone. That would stop the crash, but the stale list after emptying, submitting or closing would remain, because the view exists in all three cases. I also considered removing the callback from the handler by passing null to setSearchSuggestionCallback. I would first have to check that the handler accepts null, and it would have to be set again on every keystroke. A flag inside the fragment needs nothing new from the handler.

For replaced handlers, the flag is not enough. If the user keeps typing after a swap, suggestionsWanted is true again and an old handler's reply would pass. So I create the callback per handler in newSearchSuggestionCallback, and each callback compares its source with the current searchSuggestionHandler by identity. A reply from a replaced handler fails that comparison, and so does any reply once the property has been set to null.

The attachment itself moves into the property's setter. It stores the value and, if _binding is non-null, calls initSearchSuggestion. Before a view exists the setter only stores the handler, so the usual assignment in onCreate behaves as before and onViewCreated still attaches the callback. The explicit setSearchSuggestionHandler function assigns the property, so it goes through the same setter. EpoxyPhotoContestListFragment calls it with null from initSuggestionHandler, and that keeps working, because initSearchSuggestion returns early when there is no handler.

Position matters in onSearch. I clear suggestionsWanted after startSearch and before refreshSearchboxResults. A subclass's startSearch might write the term back into the box, which would trigger onSearchTermChanged and make the flag true again. Clearing it afterwards covers that case as well. In onSearchTermChanged the order also matters: the flag is updated before the handler is called, so a handler that answers synchronously, for example from a cache, still gets its list shown.

With the new lines, typing "zen" sets suggestionsWanted to true. Deleting the text sets it to false before clearSuggestions runs, and the late reply finds false and leaves the cleared list alone. In the back-stack case, onDestroyView sets the flag to false next to _binding = null, so the reply returns without touching binding. When the user comes back, the new view starts with the flag false and shows nothing until a non-empty term is reported. If the reply for "zen" arrives while "zen" is still in the open box, prepareSearchSuggestions gets the same arguments as today.

I do not reset the flag when a list is delivered. A handler may answer one term more than once, say with local entries first and remote ones later, and both lists should be shown as they are now. There is also a limit I accept: the callback receives only a list and no term, so a slow answer for "ze" can still appear under "zen" when both come from the current handler. Ordering replies between two non-empty terms is probably the handler's job. A reply that is dropped because the box was closed is not asked for again on reopening; the next change of the term does that.

One detail still has to be checked. The fragment no longer keeps the callback in a field of its own, so the handler must hold an ordinary strong reference to it. That is most likely the case for a plain callback setter. I also keep the activity != null condition, because requireActivity depends on it and it costs nothing. Three comments change their meaning with this work: the one about the generated setter, the one in onCreate about late handlers and the one in initSearchSuggestion about a null handler. I reword all three.

A test should use a fake handler that records its callback and lets the test trigger replies. It should pin down that a reply is shown for a non-empty term, and that it is ignored after the term is emptied, after a submit, after a close and after onDestroyView with the activity still attached. Two more cases belong to the setter: a handler assigned after onViewCreated delivers its list for the next term, and a reply from the handler it replaced is ignored even while the user is typing. A synchronous reply from inside the handler's onSearchTermChanged is worth its own case, since it depends on the flag being set first.

@@ -65,11 +65,28 @@
     private lateinit var searchboxHelper: SearchboxHelper
 
     /**
-     * The JVM name moves the property's generated setter off setSearchSuggestionHandler. Without
-     * it, the setter would clash with the explicit function of the same signature below.
+     * Looks up suggestions for the term in the search box. A handler set while the view exists is
+     * connected to the box at once; one set earlier is connected in onViewCreated. Replies from a
+     * handler that has been replaced are ignored.
+     *
+     * The JVM name moves the property's setter off setSearchSuggestionHandler. Without it, the
+     * setter would clash with the explicit function of the same signature below.
      */
     @set:JvmName("updateSearchSuggestionHandler")
     protected var searchSuggestionHandler: SearchSuggestionHandler? = null
+        set(value) {
+            field = value
+            if (_binding != null) {
+                initSearchSuggestion()
+            }
+        }
+
+    /**
+     * True while the user is editing a non-empty term. Handlers reply asynchronously, so a reply
+     * can arrive after the box was emptied, submitted or closed, or after the view was destroyed.
+     * Such a reply must not touch the box.
+     */
+    private var suggestionsWanted = false
 
     // Setter form of the property above, for subclasses that write setSearchSuggestionHandler(..).
     protected fun setSearchSuggestionHandler(handler: SearchSuggestionHandler?) {
@@ -114,7 +131,8 @@
         setHasOptionsMenu(true)
 
         // Runs in onCreate so the handler exists before onViewCreated attaches the suggestion
-        // callback in initSearchSuggestion. A handler set later gets no callback from this class.
+        // callback in initSearchSuggestion. A handler set once the view exists gets its callback
+        // from the property's setter.
         initSuggestionHandler()
     }
 
@@ -185,8 +203,10 @@
     abstract fun initSuggestionHandler()
 
     private fun initSearchSuggestion() {
-        // If the subclass left the handler null, no suggestions are ever delivered.
-        searchSuggestionHandler?.setSearchSuggestionCallback(searchSuggestionCallback)
+        // Without a handler no suggestions are delivered. The property's setter calls this again
+        // if the subclass supplies one later.
+        val handler = searchSuggestionHandler ?: return
+        handler.setSearchSuggestionCallback(newSearchSuggestionCallback(handler))
     }
 
     private fun initFilterSelectionView() {
@@ -263,28 +283,38 @@
         orderBySpinner?.setSelection(position)
     }
 
-    private val searchSuggestionCallback = SearchSuggestionCallback { searchSuggestionList ->
-        if (activity != null) {
-            SearchSuggestionBuilder.prepareSearchSuggestions(
-                    requireActivity(),
-                    searchSuggestionList!!,
-                    R.drawable.dashboard_search,
-                    binding.searchbox,
-                    getSearchSuggestionType()
-            )
+    /**
+     * Creates the callback for one handler. It shows a reply only if that handler is still the
+     * current one and the user is still editing a term.
+     */
+    private fun newSearchSuggestionCallback(source: SearchSuggestionHandler): SearchSuggestionCallback {
+        return SearchSuggestionCallback { searchSuggestionList ->
+            val isCurrentHandler = source === searchSuggestionHandler
+            // suggestionsWanted is false once the view is destroyed, so binding is safe to read.
+            if (isCurrentHandler && suggestionsWanted && activity != null) {
+                SearchSuggestionBuilder.prepareSearchSuggestions(
+                        requireActivity(),
+                        searchSuggestionList!!,
+                        R.drawable.dashboard_search,
+                        binding.searchbox,
+                        getSearchSuggestionType()
+                )
+            }
         }
     }
 
     private val mSearchListener = object : SearchBox.SearchListener {
         override fun onSearchTermChanged() {
             val searchText = binding.searchbox.searchText
-            // An empty or null term clears the suggestions without asking the handler.
-            if (TextUtils.isEmpty(searchText)) {
+            val hasTerm = !TextUtils.isEmpty(searchText)
+            // Updated before the handler is asked, so that a synchronous reply is accepted too.
+            suggestionsWanted = hasTerm
+            if (hasTerm) {
+                searchSuggestionHandler?.onSearchTermChanged(searchText)
+            } else {
+                // An empty or null term clears the suggestions without asking the handler. Replies
+                // for earlier terms are ignored from here on.
                 binding.searchbox.clearSuggestions()
-            } else {
-                if (searchSuggestionHandler != null) {
-                    searchSuggestionHandler?.onSearchTermChanged(searchText)
-                }
             }
         }
 
@@ -295,12 +325,18 @@
 
             startSearch(searchTerm, data)
 
+            // Late suggestions must not replace the saved results shown by the refresh below.
+            // Reset after startSearch, in case that call changes the text in the box.
+            suggestionsWanted = false
+
             searchboxHelper.refreshSearchboxResults(getSearchSuggestionType())
         }
 
         override fun onSearchOpened() {}
         override fun onSearchCleared() {}
         override fun onSearchClosed() {
+            // A closed box takes no more suggestions until its term changes again.
+            suggestionsWanted = false
             // Closing hides the box with its reveal animation and also hides its results list.
             binding.searchbox.hideCircularly(activity as Activity)
             binding.searchbox.hideResults()
@@ -329,6 +365,9 @@
         // Reset so the next view inflates a new spinner into its own toolbar instead of reusing
         // one attached to the old view.
         orderBySpinner = null
+        // The handler outlives the view. Its pending replies must reach neither the destroyed
+        // search box nor the one of the next view.
+        suggestionsWanted = false
         _binding = null
         super.onDestroyView()
     }
